SignUtils can decrypt an input stream but has no way to encrypt one, even though its header says it handles streams both ways. Content that arrives as a stream must be read fully into memory before it can be sealed. Encrypting a stream should be possible, producing output the existing decryption reads back.

Today the only stream entry point is `decrypt(InputStream, String)`. It wraps the caller's stream in a `CipherInputStream` set to `Cipher.DECRYPT_MODE`, and turns a `GeneralSecurityException` from key setup into an `IOException`. On the encrypting side there is only `encrypt(byte[], String)`, which needs the whole payload in one array. The reader code probably seals content as bytes for that reason. Anyone holding a stream has to buffer it before encrypting, while decryption of the same data can stream. The file header already says the class encrypts streams, so the code falls short of its own description.

I want a public `encrypt(InputStream, String)` that mirrors the decrypt overload: lazy, `IOException` on failure, and closing the returned stream closes `in`. I don't want to copy the try/catch, so I'll move the wrapping into a private helper that takes the cipher mode. Both public stream methods then become one-line delegations. This follows what `cipher(int mode, String key)` already does for the byte-array pair. I'm not adding an output-stream variant. Returning an `InputStream` matches the existing decrypt signature and how callers already consume stream results.

The overload is safe next to `encrypt(byte[], String)` because the parameter types differ, and no caller passes a bare `null` there. Failures keep their current shapes: byte-array methods still return null, and stream methods report `IOException`. The header sentence about "the stream method" becomes plural so the comment stays true. The decrypt method's visible behaviour does not change. It still builds the same `CipherInputStream` with `DECRYPT_MODE` and the same key derivation.

A test should pin the round trip. Encrypt a stream of `text` under "book-key", read it to the end, and check that the bytes equal `encrypt(text, "book-key")`. Then check that `decrypt(sealed, "book-key")` returns `text`. For example, 20 plaintext bytes read through the new stream come out as 32 bytes, because PKCS5 padding rounds up to whole 16-byte blocks, exactly as the byte-array method gives. A 16-byte input also gives 32. Today that stream cannot be encrypted at all without first copying it into an array.

@@ -2,7 +2,7 @@
  * Hashes strings to lowercase hex MD5 for request signatures and password digests. Also encrypts
  * or decrypts bytes and streams with AES in ECB mode, using the MD5 of a text key as the 128-bit
  * key. The sign and encode overloads are thin wrappers around encrypt(String). The byte-array
- * methods return null on any failure, while the stream method reports failure as IOException.
+ * methods return null on any failure, while the stream methods report failure as IOException.
  */
 package app.util;
 
@@ -77,11 +77,21 @@
         }
     }
 
+    public static InputStream encrypt(InputStream in, String key) throws IOException {
+        // Encryption happens as the returned stream is read, and closing that stream also closes
+        // in. Read to the end, it yields the same bytes as encrypt(byte[], String) on all of in.
+        return stream(in, Cipher.ENCRYPT_MODE, key);
+    }
+
     public static InputStream decrypt(InputStream in, String key) throws IOException {
+        // Decryption happens as the returned stream is read, and closing that stream also
+        // closes in.
+        return stream(in, Cipher.DECRYPT_MODE, key);
+    }
+
+    private static InputStream stream(InputStream in, int mode, String key) throws IOException {
         try {
-            // Decryption happens as the returned stream is read, and closing that stream also
-            // closes in.
-            return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key));
+            return new CipherInputStream(in, cipher(mode, key));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
